Make the paraphrase mode rows usable with a screen reader. Today a row is a plain clickable view whose selected state is shown through its background, radio tint and text colors, so someone using TalkBack does not learn from the row itself that it is one option of a choice or whether it is the current one. Each row should be presented as a single radio-style option, with its checked state, its title and subtitle and, for the current mode, the chosen tone. The radio inside the row should not be a separate stop. Appearance and tap behaviour must stay as they are.

The header comment says how a row shows its state: the background, the radio tint and the text colors follow the group's selected flag. All of these are visual. In bind, the root receives a click listener that reports the item, but nothing there tells accessibility services that the row is an option which can be checked. The only widget that carries a real checked state is rbParaphraseMode, through isChecked = item.selected, and that state belongs to the radio's own node rather than to the node of the row that handles the tap.

For a TalkBack user this probably leads to one of two poor results. If the layout leaves the radio clickable, it is a separate stop with no mode name of its own. If the layout makes it non-clickable, the row is read as a clickable item made up of its children's texts. I have not checked which of these the layout produces, but the remedy is the same: the row's node should carry the role, the state and the name, and the radio should stay out of the way.

The tempting short route is to set root.isSelected in bind. I reject it because a view passes its selected state on to its children, and any state-aware drawable or color in the row could then change its look. "Selected" is also the wrong meaning for a choice among modes, where "checked" is what a radio option reports. Another possibility is a state description holding the tone name, but a screen reader may speak such a description in place of the checked state, which would hide the very fact I want to expose.

So I use an AccessibilityDelegateCompat on binding.root. It calls super first, so the ordinary node information, including the click action, is still filled in. It then sets the class name to RadioButton, marks the node as checkable, and takes isChecked from the group's selected flag. This comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

The delegate is installed once, in init, while the holder is reused for different groups. A delegate that captured one item would go stale, which is the hazard the comment above the click listener already describes. I therefore keep the current group in a private boundItem property, assigned as the first statement of bind, and the delegate reads it whenever a node is requested. Before the first bind boundItem is null, and the delegate then returns with only the default information. RecyclerView installs its own delegate on item views when accessibility is on, but it keeps an existing one and forwards to it, so the two work together.

The spoken name needs some care, because a content description on the row replaces the text that would otherwise be gathered from its children. If I supplied only the title, the subtitle in tvSpecifyFor would be lost. The description therefore joins the title, the text of tvSpecifyFor and the chosen tone with commas, and skips blank parts. All of these texts already exist in the row or in the item, so I add no new wording that would have to be translated.

The tone is included only when the group is selected. A group that is not the current mode may still hold a tone flagged as selected, and reading it out would suggest that it is in effect. If the current mode has no selected tone, the tone part is simply absent. The lookup uses a safe call on tones, but that is only how the description reads the list; it does not change what the rest of bind expects of it.

Take a group titled "Formal" with selected true, a subtitle reading "Specify for" and the tone "Email" selected. At present bind sets the radio to checked, and the row's node gets no checkable flag or checked state from this class. With the change, the row's node is checkable, checked, and described as "Formal, Specify for, Email". If the same group has selected false, the node is checkable, not checked, and described as "Formal, Specify for", even when "Email" is still flagged.

The radio gets IMPORTANT_FOR_ACCESSIBILITY_NO next to its isChecked assignment. That affects only what accessibility services see: it is still drawn, checked and touched as before. The tone list gets no such setting, because its tones are separate choices that must stay reachable. ParaphraseSelectModeAdapter constructs the holder with the binding and onItemClick and then calls bind, and both signatures stay the same, so the adapter needs no change.

A test should bind a selected group, request the root's node info, and check the class name, both checked flags and the description. It should then bind an unselected group to the same holder and check that the state and the text follow, with no tone from either group. A group without a selected tone should leave no trailing comma. It is also worth listening to the list once with TalkBack on a device, because the reading order of the row and its tones depends on the layout.

@@ -3,6 +3,9 @@
  * flag, and a nested flex-wrapped list shows the group's tones. A tap on the row reports the group
  * as bound. A tap on a tone reports a copy of the group with only that tone selected. Both go
  * through the same onItemClick, which the adapter supplies.
+ *
+ * For accessibility services the row is one radio-style option: its node carries the checked state,
+ * the texts of the row and the chosen tone, and the inner radio button is not a stop of its own.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.selectmode.adapter
 
@@ -12,7 +15,12 @@
 import ai.fenribex.grammargpt.databinding.ItemParaphraseModeBinding
 import ai.fenribex.grammargpt.feature.paraphrase.result.adapter.ParaphraseSelectToneAdapter
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.solvaza.library.extension.getColorCompat
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -24,7 +32,30 @@
     private val binding: ItemParaphraseModeBinding,
     var onItemClick: ((ParaphraseToneGroup) -> Unit)? = null
 ) : BaseUIItemViewHolder<ParaphraseToneGroup>(binding.root) {
+    // The group currently shown. The accessibility delegate is installed only once, so it reads
+    // this instead of capturing the item of a single bind.
+    private var boundItem: ParaphraseToneGroup? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+                // The selection is otherwise visible only through colors, so the row itself is
+                // presented as a radio option.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected
+                info.contentDescription = describeForAccessibility(item)
+            }
+        })
+    }
+
     override fun bind(item: ParaphraseToneGroup) = binding.run {
+        boundItem = item
         // The listener is replaced on each bind, so it reports the item currently shown rather
         // than one bound earlier to this reused holder.
         root.setOnClickListener { onItemClick?.invoke(item) }
@@ -77,6 +108,9 @@
 
         rbParaphraseMode.apply {
             isChecked = item.selected
+            // The row's own node reports the checked state, so the radio would only be a second,
+            // unnamed stop for a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Disabled and enabled states get the same color, so the tint depends only on
             // selection.
             val states = arrayOf(
@@ -105,4 +139,20 @@
             )
         )
     }
+
+    /**
+     * Joins the title, the subtitle and the chosen tone. A content description replaces the texts
+     * of the row's children, so the title and subtitle have to be repeated here.
+     */
+    private fun describeForAccessibility(item: ParaphraseToneGroup): String {
+        // A tone kept by an unselected mode is not in effect, so it is left out.
+        val chosenTone = if (item.selected) {
+            item.tones?.firstOrNull { it.selected }?.tone
+        } else {
+            null
+        }
+        return listOf<CharSequence?>(item.title, binding.tvSpecifyFor.text, chosenTone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
